Detour estimates for charging stations always assume that 20 percent of the vehicle's maximum capacity is charged, so plans with shorter or longer stops get misleading charging times and penalties. Let callers choose that percentage, rejecting values outside a sensible range. Callers that choose nothing keep today's estimates.

calculateDetour derives chargedCapacity as the maximum capacity times 20.0 / 100.0, and that one number goes into estimateChargeTimeAtStation and, as the comment beside it says, into the penalty calculator. The percentage is a literal in the body, so a caller planning a quick top-up or a nearly full charge has no way to say so. The ranking of stations probably depends on that amount, since a slow charger hurts much more on a long stop than on a short one.

I want the percentage to be an argument. Reading it from the capacity model is tempting, but that would silently shift the estimates everyone gets now. Changing the existing parameter list would break the route optimizer, which adds calculateDetour results to its list of possible detour stations. So the four-argument form stays and hands 20.0 to a five-argument form that holds the calculation. The arithmetic keeps its order, max capacity times percentage divided by 100.0, so existing callers get exactly the same double.

With a maximum capacity of 60, the present line always gives 12 to charge. Afterwards the four-argument call still gives 12, while asking for 50 percent gives 30 and asking for 10 gives 6. The detour distance comes from the nearest element and does not depend on the percentage, so only the values built on chargedCapacity move.

A percentage of zero or less describes no charging stop, and more than 100 exceeds what the vehicle holds, so both should fail with an IllegalArgumentException before any work is done. I write the condition as a negated range check so that NaN is refused too; 100 itself is allowed. A test should pin that the four-argument call equals the five-argument call with 20.0, that a larger percentage reaches the charging time, and that 0, 100.1 and NaN throw while 100 does not. How the estimator behaves for amounts near full capacity still has to be checked.

@@ -313,15 +313,32 @@
                                                                List<RouteElement> elements,
                                                                Maneuver.TrafficDirection trafficDirection,
                                                                CapacityModel capacityModel) {
+        // By default 20% of the maximum capacity is assumed to be charged.
+        return calculateDetour(station, elements, trafficDirection, capacityModel, 20.0);
+    }
+
+    /**
+     * Estimates the detour to a charging station where the given share of the capacity is charged.
+     *
+     * @param chargePercentage Percentage of the maximum capacity to charge, above 0 and up to 100.
+     */
+    public static RoughDetourCalculationResult calculateDetour(ChargingStation station,
+                                                               List<RouteElement> elements,
+                                                               Maneuver.TrafficDirection trafficDirection,
+                                                               CapacityModel capacityModel,
+                                                               double chargePercentage) {
+        if (!(chargePercentage > 0.0 && chargePercentage <= 100.0)) {
+            throw new IllegalArgumentException("Invalid charge percentage " + chargePercentage);
+        }
         Log.v(TAG, "calculateDetour()");
         final NearestElementFinder.NearestElement nearest = NearestElementFinder.findNearestElement(
                 elements, new GeoCoordinate(station.getLatitude(), station.getLongitude()));
         final RouteElement nearestElement = nearest.element;
         final double estimatedDetourDistance = nearest.distance;
 
-        // energy to be charged: 20% of the maximum capacity
-        final double chargedCapacity = capacityModel.getMaxCapacity() * 20.0 / 100.0;
-        // Example: a maximum capacity of 60 gives 12 to charge. The same amount goes to the
+        // energy to be charged: the requested percentage of the maximum capacity
+        final double chargedCapacity = capacityModel.getMaxCapacity() * chargePercentage / 100.0;
+        // Example: 20 percent of 60 gives 12 to charge. The same amount goes to the
         // penalty calculator.
         final long chargingTime =
                 new ChargeTimeEstimator(capacityModel).estimateChargeTimeAtStation(chargedCapacity, station);
